The change-log test only ever has logs of one agency in play. If the list endpoint ignored the agency code, or a delete took more than the ids it was given, the test could still pass on an otherwise empty log table. The change log is looked up per agency, so mixing agencies would be a serious fault. Please have the test show that one agency's logs stay apart from another's when listing, filtering by change item and deleting. All present checks must stay, and the test must still clean up after itself, including after an interrupted run.

The test asks for logs by agency everywhere, but it never gives the server a chance to get the agency wrong. The id helper has agencyExtCode=AELJT01 fixed in its query string, the cleanup at the start removes only what that helper finds, and the saves around it are for AELJT01. Every log the test knows of therefore belongs to the same agency, and the agency condition in the queries is never really put to work.

Take a server whose getList ignores agencyExtCode, running on a log table that is otherwise empty. Under the present lines the two saved logs come back, hasSize(2) passes, the total of 2 passes, and the list is empty after the delete. Nothing notices. On a table that already holds foreign logs the count would go wrong, but then the result depends on what happens to be in the database, and the cleanup at the start would be handed ids of logs that are not the test's own. The proof should come from data the test creates itself.

So I want a second agency, AELJT02, with one log of its own that exists the whole time the AELJT01 checks run. Its log uses the change item AGY_NAME on purpose, the same item as the log that the filtered query picks for AELJT01. With a different item, the changeItemCode condition alone would still give a single hit and the combination of the two conditions would go unproved.

I considered a separate test method for this. It would have to save logs for both agencies again and repeat most of the flow, while the existing checks would go on running against a single agency. Putting the second agency's log into the existing flow makes the checks already there stronger for free: the count of two ids and the paged total of 2 now have to hold while a third log that must not be counted is in the table. The price is a somewhat longer method, which I accept, since it already reads as one story from save to delete.

The helper has to stop being tied to one agency. idsOfTestAgency becomes idsOfAgency with the agency code as its parameter; it is private, so no other class can depend on the old name. The cleanup now runs for two agencies at the start and once more at the end, so I move it into clearAgency, which keeps the guard that skips the delete when there is nothing to remove. That guard matters, because deleting ids that are already gone answers with code 500, and I would rather not find out here what an empty array does.

With the same faulty server, the new lines behave differently. After the three saves, idsOfAgency("AELJT02") returns three ids instead of one, and hasSize(1) fails at once. On a correct server it returns one id, idsOfAgency("AELJT01") returns two, and the two lists share no element. I check the disjointness as well as the sizes, because right counts with wrong members would otherwise slip through.

The filtered query needs its own check. Suppose getList drops the agency condition only when changeItemCode is present. Today byName holds one log, since only one AGY_NAME log was saved, and get(0) happily takes it. With the second agency in place byName would hold two, and the new size check expects exactly 1. I also require that nameLogId is among the AELJT01 ids. A single hit that belongs to the wrong agency would satisfy the size alone, and the reads that follow would then work on the wrong log.

For deletion, the present lines show that AELJT01 ends up empty and that repeating the delete gives 500. A delete that wiped the whole table would satisfy both. After the second delete I therefore list AELJT02 again and expect the very same ids as before. Doing this after the failing call rather than before it covers both deletes with one check. Under the wiping server the list comes back empty while otherIds holds one id, so the test fails as it should.

Finally the test has to leave nothing behind. It clears AELJT02 through the same helper and checks that the list is empty. If a run breaks off halfway, logs of either agency may remain; clearing both at the start handles that, and it keeps the expected one and two logs reliable on the next run. The helper still reads a first page of 50, which is ample for the handful of logs an interrupted run can leave.

The comment at the top of the file speaks of one test agency and two logs, which would no longer be true, so it has to describe both agencies and the surviving log. I add no import, since the new assertions come from the same AssertJ entry point. What I cannot settle by reading is whether the server already passes; I expect that it probably does, and running the test against it still has to confirm that.

@@ -1,9 +1,10 @@
 /*
- * Tests the change-log endpoints of agency extension info under /mad/agency/ext/log for one test
- * agency, AELJT01. One test clears leftovers, saves two logs, then checks paging, filtering,
- * reading by id and a partial update. It then deletes both logs and shows that a second delete of
- * the same ids fails. The helper that lists the agency's log ids drives both the cleanup and the
- * checks.
+ * Tests the change-log endpoints of agency extension info under /mad/agency/ext/log for two test
+ * agencies, AELJT01 and AELJT02. One test clears leftovers, saves two logs for the first agency and
+ * one for the second, then checks paging, filtering, reading by id and a partial update. It then
+ * deletes the logs of the first agency and shows that a second delete of the same ids fails and
+ * that the second agency's log is still there. The helper that lists an agency's log ids drives
+ * both the cleanup and the checks.
  */
 package com.soldanix.mad;
 
@@ -24,11 +25,11 @@
     private static final String PATH = "/mad/agency/ext/log";
 
     /**
-     * GETs the first page of 50 logs of agency AELJT01 and returns their id values; an empty list
+     * GETs the first page of 50 logs of the given agency and returns their id values; an empty list
      * means no logs are left.
      */
-    private List<String> idsOfTestAgency() throws Exception {
-        JsonNode list = call(request(PATH + "/getList?agencyExtCode=AELJT01&pageIndex=1&pageSize=50").GET());
+    private List<String> idsOfAgency(String agencyExtCode) throws Exception {
+        JsonNode list = call(request(PATH + "/getList?agencyExtCode=" + agencyExtCode + "&pageIndex=1&pageSize=50").GET());
         return list.path("data").path("result").findValuesAsText("id");
     }
 
@@ -40,13 +41,22 @@
         return ids.isEmpty() ? "[]" : "[\"" + String.join("\",\"", ids) + "\"]";
     }
 
-    @Test
-    void logsAreSavedFoundUpdatedAndDeleted() throws Exception {
-        // Deletes logs left by an interrupted run so the count of two below holds.
-        List<String> leftovers = idsOfTestAgency();
+    /**
+     * Deletes the logs that idsOfAgency finds for the given agency; sends nothing when there are
+     * none, since deleting missing logs is an error.
+     */
+    private void clearAgency(String agencyExtCode) throws Exception {
+        List<String> leftovers = idsOfAgency(agencyExtCode);
         if (!leftovers.isEmpty()) {
             call(postJson(PATH + "/deleteAgency", jsonArray(leftovers)));
         }
+    }
+
+    @Test
+    void logsAreSavedFoundUpdatedAndDeleted() throws Exception {
+        // Deletes logs left by an interrupted run so the counts per agency below hold.
+        clearAgency("AELJT01");
+        clearAgency("AELJT02");
 
         JsonNode saved = call(postJson(PATH + "/save", "{\"agencyExtId\":\"aeljt-1\",\"agencyExtCode\":\"AELJT01\",\"agencyExtName\":\"变更日志测试单位\","
                 + "\"changeItemCode\":\"AGY_NAME\",\"changeItemName\":\"单位名称\",\"beforeChangeValue\":\"旧名\",\"afterChangeValue\":\"新名\","
@@ -57,8 +67,17 @@
                 + "\"changeItemCode\":\"AGY_TYPE\",\"changeItemName\":\"单位类型\",\"beforeChangeValue\":\"1\",\"afterChangeValue\":\"2\","
                 + "\"operator\":\"aeljt\",\"fiscal\":2026}"));
 
-        List<String> ids = idsOfTestAgency();
+        // The same change item at another agency; the AELJT01 queries below must not see this log.
+        JsonNode otherSaved = call(postJson(PATH + "/save", "{\"agencyExtId\":\"aeljt-2\",\"agencyExtCode\":\"AELJT02\",\"agencyExtName\":\"变更日志测试单位二\","
+                + "\"changeItemCode\":\"AGY_NAME\",\"changeItemName\":\"单位名称\",\"beforeChangeValue\":\"旧名\",\"afterChangeValue\":\"另一新名\","
+                + "\"operator\":\"aeljt\",\"fiscal\":2026}"));
+        assertThat(otherSaved.path("code").asText()).isEqualTo("200");
+        List<String> otherIds = idsOfAgency("AELJT02");
+        assertThat(otherIds).hasSize(1);
+
+        List<String> ids = idsOfAgency("AELJT01");
         assertThat(ids).hasSize(2);
+        assertThat(ids).doesNotContainAnyElementsOf(otherIds);
 
         // With pageSize 1 the total still counts both logs while the page holds one.
         JsonNode page = call(request(PATH + "/getList?agencyExtCode=AELJT01&pageIndex=1&pageSize=1").GET());
@@ -68,7 +87,10 @@
         // The changeItemCode filter picks the AGY_NAME log, whose id drives the reads and the
         // update below.
         JsonNode byName = call(request(PATH + "/getList?agencyExtCode=AELJT01&changeItemCode=AGY_NAME").GET());
+        // AELJT02 has an AGY_NAME log too, so a single hit shows that both filters apply together.
+        assertThat(byName.path("data").path("result").size()).isEqualTo(1);
         String nameLogId = byName.path("data").path("result").get(0).path("id").asText();
+        assertThat(ids).contains(nameLogId);
         JsonNode one = call(request(PATH + "/getAgencyById?id=" + nameLogId).GET());
         assertThat(one.path("data").path("afterChangeValue").asText()).isEqualTo("新名");
         // operatorTime was not sent on save, so a non-empty value comes from the server.
@@ -83,9 +105,14 @@
 
         JsonNode deleted = call(postJson(PATH + "/deleteAgency", jsonArray(ids)));
         assertThat(deleted.path("code").asText()).isEqualTo("200");
-        assertThat(idsOfTestAgency()).isEmpty();
+        assertThat(idsOfAgency("AELJT01")).isEmpty();
         // Deleting ids that are already gone returns code 500 instead of 200.
         JsonNode again = call(postJson(PATH + "/deleteAgency", jsonArray(ids)));
         assertThat(again.path("code").asText()).isEqualTo("500");
+
+        // Neither delete touched the other agency's log; it is removed last.
+        assertThat(idsOfAgency("AELJT02")).isEqualTo(otherIds);
+        clearAgency("AELJT02");
+        assertThat(idsOfAgency("AELJT02")).isEmpty();
     }
 }
